On the verification screen, a complete 6-digit code is sent as soon as it is entered, but after a refusal there is no way to send the same code again. Entering the identical code is ignored, so the user has to change a digit and then restore it. That is awkward when the failure had nothing to do with the digits. The screen should be able to send a refused code once more on request. This must not lead to repeated requests by accident, and it must no longer be possible after the code is accepted or the screen is reset.

At the moment the only way to submit a code is through onCodeChanged. It launches RequestCodeCoroutine when the new text has 6 characters, but only inside the branch that requires the text to differ from the code already in CodeInputState. That guard is deliberate, and its comment says so: repeating a complete code must not submit it again. The side effect is that a refusal leaves the user stuck, because onFailure only dispatches a CodeError and nothing in the class can start another request for the unchanged code.

Take "123456" as an example. The first onCodeChanged("123456") dispatches a CodeEvent and launches the request. Suppose onFailure follows and the state still holds "123456". A second onCodeChanged("123456") finds the two codes equal and does nothing. The user has to go through "12345" and back to "123456" to get a second request. With the new behaviour, onCodeChanged("123456") still does nothing in that situation, but a call to resubmitCode() dispatches a CodeEvent with "123456" and launches the request again.

I considered relaxing the comparison in onCodeChanged so that an equal code passes after a failure. I don't want that, because a text field can probably report the same text again without any intent from the user, for example when focus or selection changes. Each such report would then become a request. A separate public function keeps the automatic path as strict as it is and makes the second attempt an explicit action.

The function needs to know that a refusal has happened, and for which code. A plain check of the length in the state is not enough, since it would also allow a resend while the first request is still running. I therefore keep two private values. submittedCode is the code sent last, and refusedCode is filled from it in onFailure. The new submitCode clears refusedCode before it launches the request, so a double tap on a retry button sends one request: the second call finds null and returns, until another failure arrives.

resubmitCode also compares refusedCode with the code in the state. If "123456" was refused and the user has since deleted a digit, the state holds "12345" and the call does nothing. When the user types the missing digit, onCodeChanged submits as it does today. If the handling of CodeError empties the field, the comparison fails as well and the user simply types the code anew. Whether it does that still has to be checked, because the retry is only useful when the digits stay in the field.

Before sending again I dispatch the same CodeEvent that typing dispatches. The state then goes through the same steps as for a freshly entered code, which probably also removes the error from the field while the new request runs. The request itself moves into submitCode, so both paths build RequestCodeCoroutine with the same arguments and record the submission in the same way.

The remembered codes must not outlive their purpose. onSuccess forgets both before it starts the navigation, so an accepted code cannot be sent a second time from a button that is still on the screen. cancelAll forgets them right after the base cancellation, because a refusal from before the reset says nothing about the screen that is loaded afterwards. If onFailure is called when nothing has been submitted, submittedCode is null, so refusedCode stays null and there is nothing to resend.

One overlap remains. If the user changes a complete code while its request is still running, two requests can be open, and onFailure does not say which of them it belongs to. A late failure of the first one then marks the second code as refused, and a retry could send that code twice. I accept this, because it takes an explicit tap in a short interval, and closing the gap would mean changing what onFailure receives. Existing callers of onSuccess, onFailure and onCodeChanged need no change; the screen only has to connect a control to resubmitCode.

A test should pin down that resubmitCode after a failure launches exactly one request for the same code, and that a second call before the next failure launches none. It should also cover the cases where nothing may be sent: before any failure, after the code has been edited, after onSuccess and after cancelAll. Finally, it should keep the present rule that onCodeChanged with an unchanged complete code sends nothing, even directly after a refusal.

@@ -25,12 +25,19 @@
     store: AddressStore,
 ) : BaseViewModel(state, navigator, store) {
 
+    // The code sent last, until a code is accepted or the screen is reset
+    private var submittedCode: String? = null
+
+    // Set once the code sent last is refused; only this code can be sent again unchanged
+    private var refusedCode: String? = null
+
     /**
      * After the base cancellation, initial loading restarts in the phone interactor's scope, not
      * this one.
      */
     override fun cancelAll() {
         super.cancelAll()
+        forgetSubmission()
         val phoneInteractor = (interactor as PhoneVerificationViewModel)
         phoneInteractor.scope.launch {
             InitialLoader(phoneInteractor).load()
@@ -42,29 +49,55 @@
         val matches: Boolean = Pattern.compile("^[0-9]+$").matcher(code).matches()
         val wrong = (!matches && code.length != 0)
         // An unchanged code dispatches nothing, so repeating a complete code does not submit it
-        // again.
+        // again. After a refusal, resubmitCode() does that on request.
         if (!(wrong || code == (stateFlowReadOnly.value as CodeInputState).code)) {
             dispatch(action = CodeEvent(code = code))
 
             if (code.length == 6) {
-                scope.launch {
-                    RequestCodeCoroutine(
-                        viewModel = this@VerificationViewModel,
-                        phoneNumber = code
-                    ).invoke()
-                }
+                submitCode(code)
             }
         }
     }
 
     /** The code was accepted: go on to the screen that follows the login. */
     fun onSuccess() {
+        forgetSubmission()
         scope.launch { NavigateScreensCoroutine(this@VerificationViewModel)() }
     }
 
-    /** The code was refused: the code field shows its error. */
+    /** The code was refused: the code field shows its error and the code may be sent again. */
     fun onFailure(error: Any?) {
+        refusedCode = submittedCode
         dispatch(CodeError(error as ErrorCode))
+    }
+
+    /**
+     * Sends the refused code once more, for failures that had nothing to do with its digits.
+     * Does nothing while no refusal is known or when the code field holds another code by now.
+     */
+    fun resubmitCode() {
+        val code = refusedCode ?: return
+        if (code == (stateFlowReadOnly.value as CodeInputState).code) {
+            dispatch(action = CodeEvent(code = code))
+            submitCode(code)
+        }
+    }
+
+    private fun submitCode(code: String) {
+        submittedCode = code
+        // Cleared before the request starts, so a double tap does not send the code twice.
+        refusedCode = null
+        scope.launch {
+            RequestCodeCoroutine(
+                viewModel = this@VerificationViewModel,
+                phoneNumber = code
+            ).invoke()
+        }
+    }
+
+    private fun forgetSubmission() {
+        submittedCode = null
+        refusedCode = null
     }
 
     fun startTimer(timerValue: Long): Job {
